Each time the search screen opens, the keyword box is empty and every filter checkbox is unchecked, even when the user is refining the search they just ran. The last search's values are still held in `searchParams`. Reopening the screen for the same search type should come back with the previous keyword and filter checkboxes already filled in, so one filter can be changed without re-entering the rest.

When the search button is pressed, the handler fills the static `searchParams` map and sets `searchSubmitted`. For a venue search (`searchType` 1) it writes `isidle`, `iscoarch`, `isvip` and `isbathroom` as "1" when the matching box is ticked. For a coach search (`searchType` 2) it writes `isidle` and a `sex` value. For every type it writes `keyword`. The map is static and outlives `finish()`, which is how the coach screen reads it. `initViews` ignores it, though: the checkboxes take their layout defaults and the keyword field starts empty. Someone who searched for "yoga" with the VIP filter and reopens the screen to add one more filter has to type the keyword and tick VIP again.

The map alone cannot say which type it was built for. A coach search with no box ticked and a search with no filters store nothing that marks their type. So I will keep a small static `lastSearchType` and set it next to `searchSubmitted = true`. At startup I restore only when it matches the incoming `searchType`. Otherwise coach flags such as `isidle` could land in the venue boxes. I will not add a type marker to `searchParams`, because the coach screen copies the whole map into its request with `putAll`, and an extra key would change what gets sent. `searchSubmitted` cannot do the job either: `onCreate` resets it before `initViews` runs, and the caller resets it too.

The restore runs after all seven `CheckedChangeHandler` listeners are attached. That way each `setChecked(true)` also updates the mirrored boolean (`vipFilter` and the others), which the next search click reads. Calls that pass the current value do nothing, and that is fine because the booleans start false like the boxes. For sex, the stored value decides which box is ticked: "0" ticks `sex0Box` and "1" ticks `sex1Box`. A stored "2" cannot come from the current mutually exclusive boxes, and it leaves both unticked. The keyword is put back with the cursor at the end. Date and hour still start fresh, because they describe when the user wants to play and today's defaults are the sensible start.

Two examples. A venue search submits keyword "swim" with VIP ticked. Today a second open shows an empty field and no ticks. With the change, the field reads "swim" and `vipBox` is ticked, so `vipFilter` is true. Pressing search right away then produces the same `isvip` entry as before. A coach search followed by opening the venue screen restores nothing, because `lastSearchType` is 2 and `searchType` is 1. Leaving by back press never sets `lastSearchType`, so without a submitted search it stays 0 and nothing is restored.

A test should pin down three things: a submit-then-reopen round trip for type 1 leaves both the boxes and the booleans checked, a type mismatch leaves everything cleared, and the `searchParams` the coach screen receives keeps exactly the keys it gets today.

@@ -50,6 +50,12 @@
 	 * tell a submitted search from a back press.
 	 */
 	public static boolean searchSubmitted = false;
+	/**
+	 * The searchType of the last search submitted with the search button, 0 when there was none.
+	 * When the screen opens again for the same type, the keyword and filter boxes are restored
+	 * from searchParams.
+	 */
+	private static int lastSearchType = 0;
 
 	/**
 	 * Stays 0, the value of Activity.RESULT_CANCELED, so the outcome of a search travels through
@@ -138,6 +144,33 @@
 		coachBox.setOnCheckedChangeListener(new CheckedChangeHandler());
 		vipBox.setOnCheckedChangeListener(new CheckedChangeHandler());
 		bathroomBox.setOnCheckedChangeListener(new CheckedChangeHandler());
+
+		// Restore after the listeners are set, so the mirrored boolean fields follow the boxes.
+		if (lastSearchType != 0 && lastSearchType == searchType) {
+			restorePreviousSearch();
+		}
+	}
+
+	/**
+	 * 恢复上次搜索的关键字和筛选项
+	 */
+	private void restorePreviousSearch() {
+		String keyword = searchParams.get("keyword");
+		if (keyword != null) {
+			keywordInput.setText(keyword);
+			keywordInput.setSelection(keyword.length());
+		}
+		if (searchType == 1) {
+			idleVenueBox.setChecked("1".equals(searchParams.get("isidle")));
+			coachBox.setChecked("1".equals(searchParams.get("iscoarch")));
+			vipBox.setChecked("1".equals(searchParams.get("isvip")));
+			bathroomBox.setChecked("1".equals(searchParams.get("isbathroom")));
+		} else if (searchType == 2) {
+			idleCoachBox.setChecked("1".equals(searchParams.get("isidle")));
+			String sex = searchParams.get("sex");
+			sex0Box.setChecked("0".equals(sex));
+			sex1Box.setChecked("1".equals(sex));
+		}
 	}
 
 	private void initDefaultDateTime() {
@@ -251,6 +284,7 @@
 				e.printStackTrace();
 			}
 			searchSubmitted = true;
+			lastSearchType = searchType;
 
 			/*
 			 * 场馆筛选: 坐标(igisx, igisy), isidle, iscoarch, isvip, isbathroom
